Several methods in MultiListener look as if they make decisions that they do not. The availability check and the listener event each go through a switch on kind: one returns a constant per branch and holds a local nobody reads, the other has two identical branches. The script-age check builds two Date objects just to compare two numbers, and two constructors set kind separately. A reader has to work through all this to learn how little depends on kind. Simplify these spots and have the class comment say where kind matters. Results, exceptions and calls to other classes must stay as they are.

The class comment says that kind selects the behaviour where methods differ, so anyone reading the class goes looking for the places where it does. Two methods switch on it, isAvailable and invoke, and only the first actually gives a different outcome. The other repeats itself, and the surrounding code adds detours of its own. My aim is to let the code say directly what it already does, with no change a caller could notice.

In invoke, the present code copies this.kind into a local of the same name, casts msg to AnalyticsListener, and then switches. Case 1 calls record.getClass() and returns; the default branch calls record.getClass() and returns. The existing comment even admits that both branches only null-check the record. For kind 1 and for kind 2 the outcome is identical: a non-null listener passes quietly, a null one throws NullPointerException, and an object of another type fails at the cast. Keeping the cast and a single getClass() call gives exactly those three outcomes. I keep the record local, since the cast is part of the behaviour and reads better on its own line.

In isAvailable the switch has a real distinction, but it is buried in braces: case 8 returns true, everything else returns false. With kind 5, which SuggestedPublisherCard passes to the constructor, the present code lands in default and answers false; with kind 8 it answers true. A guard that returns false when kind is not 8, followed by the path for 8, says the same in a fraction of the space.

The awkward part there is the enabled local, which holds the answer of FacebookSdk.isInitialized() and is never read. The tempting step is to collapse the whole method to a comparison with 8. I do not do that, because the call itself may matter: it can trigger the class initialisation of FacebookSdk, and whether anything leans on that still has to be checked. So the call stays, on the kind 8 path only, and just the dead local goes. A short comment says that the SDK's answer is not used, so that nobody later takes the discarded result for a bug and starts returning it. That would change what kind 8 reports.

The same caution applies to the lds local in onValue, which reads AdRegistry.loaders and does nothing with it. That read may also initialise its class, so I leave it alone. It is an oddity worth a separate look, not something to settle under a cleanup that promises no change in behaviour.

The condition in onValue is a different matter. It wraps lastModified and the server's time in two Date objects and asks whether compareTo is below zero. Date orders by its millisecond value, so this is just lastModified being less than the server's value. Take a stored time of 1000 and a server time of 2000: today compareTo gives a negative number and the fetch is scheduled; with the plain comparison 1000 < 2000 is true and it is scheduled too. With both at 2000, compareTo gives 0 and 2000 < 2000 is false, so neither form fetches.

The order inside that condition needs care. The test against 0L comes first, and modTime is only unboxed after it. A null result with no stored time therefore passes without complaint today, while a null result with a stored time throws. I keep the zero test in front and longValue() behind it, so both cases hold. The cast to Long also stays where it is, ahead of the preference lookup, so an argument of the wrong type still fails at the same point. Once the two Date objects are gone, the java.util.Date import serves nothing and goes as well.

The two constructors that ignore their arguments each assign kind on their own, 2 in one and 1 in the other. Delegating to the constructor that takes the number makes it the one place that sets the field and shows at a glance that the other arguments play no part. It relies on that constructor storing its argument unchanged, which is the only sensible reading of it. The signatures stay as they are. I considered named constants for 1, 2 and 8, but the names would be guesses about intent, and after this only one method compares kind with anything.

The class comment should carry the finding, so I extend it to say that within this class only isAvailable differs by kind. I limit the statement to this class because kind can probably be read from elsewhere, and I make no claim about such readers.

A test should pin down isAvailable for 8 and for a couple of other values, including 5. It should also check that invoke accepts a listener and throws on null for both kind 1 and kind 2, and that the two argument-ignoring constructors give 2 and 1. For onValue the useful cases are no stored time, a stored time older than the server's, an equal one and a newer one; only the older one may schedule a fetch. The null result belongs there too, both with and without a stored time, since that is where a careless rewrite of the condition would show.

@@ -15,11 +15,11 @@
 import com.opera.android.ads.PageAdSection;
 import com.opera.android.http.HttpClientHolder;
 
-import java.util.Date;
 import java.util.List;
 
 /**
- * One class serving many callback interfaces. kind selects the behaviour where methods differ.
+ * One class serving many callback interfaces. kind selects the behaviour where methods differ; within this class only
+ * isAvailable does.
  */
 public final class MultiListener implements Transformer, Availability,
 		PageAdSection.AdFactory, Id3Decoder.FramePredicate, ListenerSet.Event {
@@ -82,17 +82,12 @@
 	@Override
 	public boolean isAvailable() {
 		// Only kind 8 reports available.
-		switch (kind) {
-			case 8:
-				{
-					boolean enabled = com.facebook.FacebookSdk.isInitialized();
-					return true;
-				}
-			default:
-				{
-					return false;
-				}
+		if (kind != 8) {
+			return false;
 		}
+		// The SDK's answer is not used: kind 8 is available either way.
+		com.facebook.FacebookSdk.isInitialized();
+		return true;
 	}
 
 	@Override
@@ -109,7 +104,7 @@
 	/** Record.Factory is media3's AnalyticsListener.EventTime, as for kind 1. */
 	public MultiListener(AnalyticsListener.EventTime eventOptsBuilder, Tag defConstr) {
 		// The arguments are ignored; only kind is fixed.
-		kind = 2;
+		this(2);
 	}
 
 	/**
@@ -117,7 +112,7 @@
 	 * MediaItem of onMediaItemTransition, the one listener method of that shape.)
 	 */
 	public MultiListener(AnalyticsListener.EventTime eventOptsBuilder, MediaItem defConstr, int version) {
-		kind = 1;
+		this(1);
 	}
 
 	/** An event's message as its bytes (VisibleComponent is a protobuf message; the transport's transformer). */
@@ -135,7 +130,7 @@
 		Long modTime = (Long) result;
 		List lds = AdRegistry.loaders;
 		long lastModified = AdConfigStore.Holder.instance.context.getSharedPreferences("ad_config", Context.MODE_PRIVATE).getLong("OmIdJsLibLastModified", 0L);
-		if (lastModified != 0L && new Date(lastModified).compareTo(new Date(modTime.longValue())) < 0) {
+		if (lastModified != 0L && lastModified < modTime.longValue()) {
 			ThreadPools2.INSTANCE.execute(new UrlFetchTask("https://cdn.ads.example/om/omjs/Service/omsdk-v1.js", new UnaryBinaryOperator(10), new TaskListener(15), 1));
 		}
 	}
@@ -143,16 +138,8 @@
 	/** An analytics listener event (Record is media3's AnalyticsListener) whose method does nothing. */
 	@Override
 	public void invoke(Object msg) {
-		// Both branches only null-check the record.
-		int kind = this.kind;
+		// Every kind only null-checks the record.
 		AnalyticsListener record = (AnalyticsListener) msg;
-		switch (kind) {
-			case 1:
-				record.getClass();
-				return;
-			default:
-				record.getClass();
-				return;
-		}
+		record.getClass();
 	}
 }
